The room booking tests check a stored order's sum only for a stay with a coupon in use. The main test drops its coupon and then takes it again before paying, so an order that kept a dropped coupon would go unnoticed. The two tests with dates from the search stop at the day count on the screen and never look at the rent or book anything. Please cover the stored days and sum for an order whose coupon was dropped, for a stay that never used one, and for both kinds of search dates. All existing checks must stay.

The main booking test is the only place where the sum of a stored order is compared with anything. It picks two nights at 168元/天, sees 共336.0元, takes the coupon and sees 共316.0元, drops it and sees 共336.0元 again, and then takes it once more. The order it finally submits is therefore always a discounted one, and the dropped state is only ever observed as text on the screen.

That leaves a real hole. Dropping a coupon has two effects that matter: the price shown goes back up, and the order must no longer carry the discount. The present lines pin the first and say nothing about the second. If the screen restored its label but still sent the coupon, the test would pass, because the coupon is back in use by the time the order is made.

The tests with dates from the search have a similar gap. One sets only ChooseEndTime to two days out, the other sets both ends, and each waits for 共2.0天. The first also reads the leave date. Neither reads the rent and neither submits, so nothing shows that the dates taken from the search end up in an order. For a guest, that is the part that counts.

The cases I want are an order after a dropped coupon, an order for a stay that never touched a coupon, and an order from each of the two search setups. Every one needs all or most of the same few steps: dates through the calendar, a guest, the notice, a press on 去支付, and the lookup of the order by its id. Those steps currently sit inline in the main test, and the final steps again in the test of the input checks.

Copying them into four more tests would work, but the calendar exchange and the popup handling are the fiddly parts, and four copies would drift. So I give those steps names as private helpers beside couponRow and latestWindow, and let the main test go through them too. The main test then reads as a sequence of user actions, and it exercises the same helpers that the new cases depend on.

The alternative of ending the main test on the dropped coupon, instead of taking it again, is not acceptable. It would give up the only check that a discount reaches the stored order, 316.0 against 336.0. Both end states deserve their own order, so the dropped case becomes a separate test and the main one keeps its sequence and its assertions.

pickDates takes the two days as offsets from today, which is what day already accepts. It keeps the check that the calendar is started with id 1 and the result code 3000, and it builds the expected label from the difference. For offsets 1 and 3 the difference is 2, the cast to double prints 2.0, and the label is 共2.0天, exactly the literal in the main test today. For offsets 1 and 4 it is 共3.0天. It leaves the rent to the caller, so each test states its own amount as a plain literal.

The coupon helpers take the price to wait for. useFirstCoupon also returns the popup's window, because the 不使用优惠券 button has to be clicked after the coupon is applied. I look that window up once couponRow has found its row and before the row is clicked. At that moment the popup is certainly attached, so the lookup does not depend on how quickly the screen dismisses it. Today the lookup comes just after the click; it should be the same window either way.

dropCoupon keeps both waits, first for the full price and then for a coupon list object other than the one held before the click. The second one matters in the main test, where the popup is opened again straight away and could otherwise still show the old list. In the new dropped-coupon test it costs little and means the order is made only after the reload has settled.

Take the dropped coupon with values. Two nights come to 336, the coupon brings the label to 共316.0元, and dropping it brings back 共336.0元. Under the present lines the story continues with the coupon applied again and a stored 316.0. In the new test the guest is typed and the order submitted right there, and the expected sum is 336.0 with 2 days. A screen that forgot to clear the coupon it sends would probably store 316.0 and fail on that assertion.

The stay without a coupon uses three nights on purpose. Every rent in the present lines is for two nights, so a total that happened to be fixed at twice the price would pass. With offsets 1 and 4 the screen should read 共504.0元, three times 168, and the order should hold 3 days and 504.0. The test never opens the coupon popup, so it also shows that having usable coupons does not reduce the price by itself.

For the search, both setups count two days, so I expect 共336.0元 and a stored order of 2 days and 336.0. In the immediate case I also check that reserveType is Immediately, the value that an immediate booking without dates already stores. That booking stores one day; with an end date two days out it should be two, which tells the search dates apart from the one-night fallback. I am inferring here that the immediate path sends the chosen dates, so this assertion is the one to look at first when the tests are run.

The guest is typed by hand instead of coming from the traveller list, since the choice of a saved traveller is already covered and has nothing to do with the sum. The test of the input checks fills the same fields before its own order goes through, and ticking the notice toggle directly is enough there. For reserveType in the non-immediate cases I assert nothing, because I would be guessing the stored word.

The submit helper presses 去支付, waits for the next started activity, takes the order_id string from the PayOrderActivity intent and returns the order. It relies on earlier intents having been consumed, or the wait would end too soon on a stale one. pickDates takes the calendar's intent through startedFrom as the main test does now, so nothing should be left over. The opening comment of the file lists what the tests and helpers cover, so it has to mention the new orders as well.

@@ -2,10 +2,11 @@
  * Drives the room booking screen under Robolectric against the test server's booking routes. The
  * main test picks two nights through a simulated calendar result, applies, drops and reapplies a
  * coupon, picks a saved traveller, reads the notice, submits, and checks the stored order. Other
- * tests cover the screen's input checks in the order it makes them, dates carried over from the
- * search through application fields, and the ten-traveller cap. The helpers open the screen and
- * wait for its room, lay out recycler lists so their rows exist, and use reflection to reach the
- * screen's coupon list and the coupon popup's window.
+ * tests cover orders at the full price (the coupon dropped, or never used), the screen's input
+ * checks in the order it makes them, orders with dates carried over from the search through
+ * application fields, and the ten-traveller cap. The helpers open the screen and wait for its
+ * room, pick dates and coupons, type a guest, submit, lay out recycler lists so their rows exist,
+ * and use reflection to reach the screen's coupon list and the coupon popup's window.
  */
 package cn.dalrabex.gary.booking;
 
@@ -110,6 +111,60 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Picks a stay in the calendar, both days counted from today, and waits for its day count. */
+    private void pickDates(RoomReservationActivity res, int start, int end) {
+        click(res, R.id.scroll_timeChoose_rl);
+        // The calendar is started with the room id that the screen was opened with.
+        assertEquals(1, startedFrom(res, CalendarActivity.class).getIntExtra("id", 0));
+        Intent dates = new Intent().putExtra("start_date", day(start)).putExtra("end_date", day(end));
+        // 3000 is the result code the calendar itself sets on confirm, as the calendar tests
+        // check.
+        shadowOf(res).receiveResult(new Intent(res, CalendarActivity.class), 3000, dates);
+        String days = "共" + (double) (end - start) + "天";
+        waitUntil("days and rent", () -> days.equals(text(res, R.id.reservation_room_time_tv)));
+    }
+
+    /**
+     * Applies the popup's first coupon and waits for the given price. Returns the popup's window,
+     * so that its "不使用优惠券" button can be clicked after the coupon has been applied.
+     */
+    private View useFirstCoupon(RoomReservationActivity res, String price) {
+        click(res, R.id.room_coupon_rl);
+        View row = couponRow();
+        View popup = latestWindow();
+        row.findViewById(R.id.item_coupon_rl).performClick();
+        waitUntil("the discounted price", () -> price.equals(text(res, R.id.reservation_payment_tv)));
+        return popup;
+    }
+
+    /** Drops the coupon in the given popup, then waits for the given price and the new coupon list. */
+    private void dropCoupon(RoomReservationActivity res, View popup, String price) {
+        // Keeps the list object shown now so the wait below can tell when a reloaded list has
+        // replaced it.
+        final Object shownCoupons = coupons(res);
+        click(popup, "不使用优惠券");
+        waitUntil("the full price", () -> price.equals(text(res, R.id.reservation_payment_tv)));
+        // dropping the coupon reloads the coupon list; the popup shows it once the answer is in
+        waitUntil("the coupons reloaded", () -> coupons(res) != shownCoupons);
+    }
+
+    /** Types a guest by hand and ticks the notice, so that the order can be submitted. */
+    private void typeGuest(RoomReservationActivity res) {
+        type(res, R.id.reservation_name_et, "旅客甲");
+        type(res, R.id.reservation_phonenum_et, "13900000001");
+        type(res, R.id.reservation_idcard_et, "130102199001011234");
+        click(res, R.id.reservation_selection_tb);
+    }
+
+    /** Submits the booking, waits for the order screen and returns the order the server stored. */
+    private BookingRoutes.Order submit(RoomReservationActivity res) {
+        click(res.getWindow().getDecorView(), "去支付");
+        waitUntil("the order screen", () -> shadowOf(res).peekNextStartedActivity() != null);
+        Intent pay = startedFrom(res, PayOrderActivity.class);
+        // The order id comes as a string extra and is parsed to look the order up on the server.
+        return booking.order(Integer.parseInt(pay.getStringExtra("order_id")));
     }
 
     /** The coupon popup: the newest window that holds the coupon list (toasts of earlier tests may linger). */
@@ -145,37 +200,17 @@
         assertEquals("168元/天", text(res, R.id.room_price_tv));
 
         // 日历选两晚
-        click(res, R.id.scroll_timeChoose_rl);
-        // The calendar is started with the room id that the screen was opened with.
-        assertEquals(1, startedFrom(res, CalendarActivity.class).getIntExtra("id", 0));
         // Tomorrow to three days out is two nights. At 168 per night that gives 2 × 168 = 336.
-        Intent dates = new Intent().putExtra("start_date", day(1)).putExtra("end_date", day(3));
-        // 3000 is the result code the calendar itself sets on confirm, as the calendar tests
-        // check.
-        shadowOf(res).receiveResult(new Intent(res, CalendarActivity.class), 3000, dates);
-        waitUntil("days and rent", () -> "共2.0天".equals(text(res, R.id.reservation_room_time_tv)));
+        pickDates(res, 1, 3);
         assertEquals("共336.0元", text(res, R.id.reservation_payment_tv));
         waitUntil("the coupons", () -> "可使用2张优惠券".equals(text(res, R.id.room_coupon_mean_tv)));
 
         // 用满减券（满100减20），不用了，再用
-        click(res, R.id.room_coupon_rl);
-        couponRow().findViewById(R.id.item_coupon_rl).performClick();
-        // Keeps the popup's window so its "不使用优惠券" button can be clicked after the coupon has been
-        // applied.
-        View popup = latestWindow();
         // The full-reduction coupon takes 20 off the 336 total, which leaves 316.
-        waitUntil("the discounted price", () -> "共316.0元".equals(text(res, R.id.reservation_payment_tv)));
+        View popup = useFirstCoupon(res, "共316.0元");
         assertEquals("已减20.0元", text(res, R.id.reservation_payment_sale_tv));
-        // Keeps the list object shown now so the wait below can tell when a reloaded list has
-        // replaced it.
-        final Object shownCoupons = coupons(res);
-        click(popup, "不使用优惠券");
-        waitUntil("the full price", () -> "共336.0元".equals(text(res, R.id.reservation_payment_tv)));
-        // dropping the coupon reloads the coupon list; the popup shows it once the answer is in
-        waitUntil("the coupons reloaded", () -> coupons(res) != shownCoupons);
-        click(res, R.id.room_coupon_rl);
-        couponRow().findViewById(R.id.item_coupon_rl).performClick();
-        waitUntil("the discounted price", () -> "共316.0元".equals(text(res, R.id.reservation_payment_tv)));
+        dropCoupon(res, popup, "共336.0元");
+        useFirstCoupon(res, "共316.0元");
 
         // 常用旅客：列表里选一位
         click(res, R.id.scroll_people_rl);
@@ -197,11 +232,7 @@
         startedFrom(res, BookingInformationActivity.class);
         assertTrue(((ToggleButton) res.findViewById(R.id.reservation_selection_tb)).isChecked());
         type(res, R.id.reservation_remarks_et, "晚点到");
-        click(res.getWindow().getDecorView(), "去支付");
-        waitUntil("the order screen", () -> shadowOf(res).peekNextStartedActivity() != null);
-        Intent pay = startedFrom(res, PayOrderActivity.class);
-        // The order id comes as a string extra and is parsed to look the order up on the server.
-        BookingRoutes.Order order = booking.order(Integer.parseInt(pay.getStringExtra("order_id")));
+        BookingRoutes.Order order = submit(res);
         assertEquals(BookingRoutes.UNPAID, order.state);
         assertEquals("张三", order.userName);
         assertEquals("130102199001011234", order.idCard);
@@ -213,6 +244,34 @@
     }
 
     @Test
+    public void aDroppedCouponIsNotTakenOffTheOrder() {
+        signIn();
+        RoomReservationActivity res = open(false);
+        pickDates(res, 1, 3);
+        waitUntil("the coupons", () -> "可使用2张优惠券".equals(text(res, R.id.room_coupon_mean_tv)));
+        View popup = useFirstCoupon(res, "共316.0元");
+        dropCoupon(res, popup, "共336.0元");
+        typeGuest(res);
+        BookingRoutes.Order order = submit(res);
+        // The stored sum is the full 336, so the dropped coupon did not reach the server.
+        assertEquals(2, order.days);
+        assertEquals(336.0, order.sumMoney, 0.001);
+    }
+
+    @Test
+    public void aStayWithoutACouponIsStoredAtTheFullPrice() {
+        signIn();
+        RoomReservationActivity res = open(false);
+        // Three nights at 168 give 504. Usable coupons take nothing off until one is picked.
+        pickDates(res, 1, 4);
+        assertEquals("共504.0元", text(res, R.id.reservation_payment_tv));
+        typeGuest(res);
+        BookingRoutes.Order order = submit(res);
+        assertEquals(3, order.days);
+        assertEquals(504.0, order.sumMoney, 0.001);
+    }
+
+    @Test
     public void refusesWhatTheScreenChecks() {
         signIn();
         // Immediate mode shows the toggle already checked.
@@ -239,9 +298,7 @@
 
         // 即刻入住、未选日期：住一晚
         type(res, R.id.reservation_idcard_et, "130102199001011234");
-        click(res.getWindow().getDecorView(), "去支付");
-        waitUntil("the order screen", () -> shadowOf(res).peekNextStartedActivity() != null);
-        BookingRoutes.Order order = booking.order(Integer.parseInt(startedFrom(res, PayOrderActivity.class).getStringExtra("order_id")));
+        BookingRoutes.Order order = submit(res);
         // With no dates chosen, an immediate booking is stored with one day.
         assertEquals("Immediately", order.reserveType);
         assertEquals(1, order.days);
@@ -268,6 +325,13 @@
         RoomReservationActivity res = open(true);
         waitUntil("days and rent", () -> "共2.0天".equals(text(res, R.id.reservation_room_time_tv)));
         assertEquals("离开：" + day(2).replace('-', '/'), text(res, R.id.reservation_room_leave_tv));
+        assertEquals("共336.0元", text(res, R.id.reservation_payment_tv));
+        typeGuest(res);
+        BookingRoutes.Order order = submit(res);
+        // The immediate booking keeps the two days of the search, not the one day it has without.
+        assertEquals("Immediately", order.reserveType);
+        assertEquals(2, order.days);
+        assertEquals(336.0, order.sumMoney, 0.001);
     }
 
     @Test
@@ -280,6 +344,11 @@
         app.ChooseEndTime = day(3);
         RoomReservationActivity res = open(false);
         waitUntil("days and rent", () -> "共2.0天".equals(text(res, R.id.reservation_room_time_tv)));
+        assertEquals("共336.0元", text(res, R.id.reservation_payment_tv));
+        typeGuest(res);
+        BookingRoutes.Order order = submit(res);
+        assertEquals(2, order.days);
+        assertEquals(336.0, order.sumMoney, 0.001);
     }
 
     @Test
